On the screen for asking a question, going back throws away whatever the user has typed. One stray tap on the back arrow, or one press of the system back key, loses a long question with no warning. Please have the screen ask first when there is typed text that has not been sent, and let the user either keep editing or abandon the question. This should hold for both ways of going back. If the field is empty or holds only spaces, or a question is already on its way to the server, going back should close the screen immediately, as it does today.

The click listener on post_question_back does exactly one thing today: it calls finish(). It never looks at mContentEt, so a field with three paragraphs in it is treated like an empty one. Nothing in the lines around it keeps the text anywhere either, so once the activity is gone the question is gone. On a screen whose whole purpose is writing a piece of text, that is the most costly slip a user can make, and the arrow makes it a single tap.

The system back key is the second way out. There is no handling for it in the part of the class where initData and onDestroy sit, so it presumably goes through the inherited onBackPressed and ends the same way. If I guard only the arrow, the more common route on many devices stays unguarded, and the two would behave differently for no reason a user could guess. Both therefore have to ask the same question of the same state.

That state needs a careful definition. "The field is not empty" is too broad in two ways. Input made only of spaces or line breaks is not a question, so I trim before testing, and a blank field closes straight away. The second case is a request already out. The header comment says the send button is disabled during that time, and the error handler enables it again when the request fails. So mSendBtn.isEnabled() already tells me whether the text is still only in the user's hands. While the button is disabled, a prompt saying the question has not been sent would be false, so I let the screen close as it does now.

Reading the button rather than adding a separate boolean keeps one source of truth. A second flag would have to be set and cleared in the same spots where the button changes, and the two could drift apart. It also gives the right answer after a failure for free: the error reply calls mSendBtn.setEnabled(true), the text is unsent again, and going back asks again.

I considered saving a draft instead of asking. That needs a place to store it, a key per recipe and a rule for when to clear it, and it would surprise someone who really meant to abandon the question. A second press within a short time is another pattern, but it explains itself badly on an arrow in the title area. A plain AlertDialog from the platform with two choices says what is at stake and needs nothing outside this class beyond two imports.

Take an example. The user types "可以用烤箱吗" and taps the arrow before sending. Under the present lines finish() runs and the text is lost. Under the new lines hasUnsentText() finds the button enabled and a non-empty trimmed text, so showDiscardDialog() opens the prompt. Choosing 继续编辑 only closes the dialog and leaves the field as it was; choosing 放弃 calls finish(), which is what the arrow does now. With three spaces in the field, the trimmed text is empty, and both present and new lines go straight to finish().

For the system key I override onBackPressed, show the dialog when there is unsent text, and otherwise call super.onBackPressed(). I prefer that to calling finish() there, because whatever the base class does on back keeps happening when there is nothing to protect. Pressing the key while the dialog is open goes to the dialog, which is cancelable by default, so it simply returns the user to the text.

A dialog brings a lifetime problem. If the activity is destroyed while the prompt is open, for instance on a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy next to the EventBus unregistration, with a check for the usual case in which it was never created. Holding it in a field also means it is built once and shown again on later attempts. A success reply should not arrive underneath it, since the prompt opens only with the send button enabled and covers the button while it is up.

Callers see little difference. MIntentUtil opens this activity by class, and ContentScreensTest sets it up with "refid_key" as "r1"; neither depends on how back behaves with text in the field. Abandoning through the dialog sets no result, just as the arrow sets none now. The header comment describes how the screen ends, so I extend it with the new rule.

A test should pin down these cases: an empty field and a field of spaces both finish at once from the arrow; typed text leaves the activity unfinished with a dialog showing, from the arrow and from onBackPressed alike; the positive button finishes it; the negative button keeps it open with the text intact. Two more matter because they rest on the button: with mSendBtn disabled, typed text does not bring up the prompt, and after an error event for "menu_ask_create_key" it does again.

@@ -3,9 +3,14 @@
  * onDestroy. The send button is disabled while a request is out, so repeated taps cannot post
  * twice. A success reply for "menu_ask_create_key" finishes the screen; an error reply for the
  * same key enables the button again so the user can retry.
+ *
+ * Going back, by the arrow or the system key, asks for confirmation while the field holds text that
+ * has not been sent. With a blank field or a request out, the screen closes at once.
  */
 package com.fq.android.fangtai.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
     private String mRefId;
     private EditText mContentEt;
     private View mSendBtn;
+    // Created the first time the user goes back with unsent text, null until then.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int initContentView() {
@@ -44,7 +51,11 @@
         findViewById(R.id.post_question_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mSendBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +81,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,4 +118,29 @@
             mSendBtn.setEnabled(true);
         }
     }
+
+    /**
+     * Whether leaving now would lose a question. A disabled send button means the text is already
+     * on its way to the server, so it does not count as unsent.
+     */
+    private boolean hasUnsentText() {
+        String content = mContentEt.getText().toString().trim();
+        return mSendBtn.isEnabled() && !TextUtils.isEmpty(content);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题尚未发送，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
